A settings section title can be given its own text color through the item's extra data, but that color is fixed: a title whose item is disabled looks exactly like an enabled one. Screens that grey out a whole section therefore have a heading that still reads as active. Let an item also supply a color resource under the key ITEM_TEXT_COLOR_DISABLED, shown while the title is disabled. It should work with or without ITEM_TEXT_COLOR, and whatever the order of the keys. Items that do not use the new key must look as they do today.

The text color branch resolves a color resource and hands the resulting single int to setTextColor. For a TextView that means one color for every state, so enabling or disabling the view afterwards has nothing to switch between. The adapter does call setEnabled on firstLineTextView with the item's isEnabled value when it binds a title, so the state is already there; only the color to go with it is missing.

The natural platform tool is a ColorStateList with one entry for the disabled state and a fallback for everything else. Once the view holds such a list, TextView picks the right color whenever its enabled state changes. That matters because I don't want this holder to read isEnabled itself and choose a color at bind time: the result would then go stale if the view were enabled or disabled later without another pass through processExtraData, and it would duplicate a decision the view already makes.

Another route is to let ITEM_TEXT_COLOR point at a color state list resource. That changes how an existing key is resolved and obliges every screen to define a selector for each pair of colors. A separate optional key leaves the current key's meaning alone and follows the way the switch already works, one key per styling choice, with -1 standing for no value.

The catch is ordering. The comment above the loop says iteration order is irrelevant because each key sets a different property. A disabled color breaks that premise, since it shares the text color property with ITEM_TEXT_COLOR. If I built the list inside the new case and ITEM_TEXT_COLOR came later in keySet, its plain setTextColor would wipe the list out. So the new case only remembers the resource id, and the list is built after the loop, when any normal color has already been applied. The comment has to say this, and the header summary should mention the extra color too.

For the enabled half of the list I read the view's current text colors and ask for the color of the enabled state, rather than using getCurrentTextColor. The latter depends on whether the view happens to be disabled at that moment. On a second bind of a disabled row that carries only the new key, it would return the disabled color and lose the normal one for good. Asking for the enabled state explicitly gives the same answer on every bind. The disabled entry must also come first in the list, because the first matching entry wins and the fallback matches everything.

Take an item whose ITEM_TEXT_COLOR resolves to 0xFF202020 and whose ITEM_TEXT_COLOR_DISABLED resolves to 0xFF9E9E9E. Today the second key is ignored, and the title is 0xFF202020 whether enabled or not. With the change it is 0xFF202020 while enabled and 0xFF9E9E9E while disabled, in either key order. If the item carries only ITEM_TEXT_COLOR, the remembered id stays at -1, nothing runs after the loop, and the title keeps 0xFF202020 in both states as now.

Two limits are worth accepting. Absent keys leave the view as it was, so a reused row whose next item has neither color key keeps the earlier list, just as it keeps an earlier plain color today; an item that does set ITEM_TEXT_COLOR replaces the list with its own flat color. Also, if the view starts with a list that distinguishes other states, such as pressed, using the new key reduces it to two colors. For a title row without click handling that seems harmless.

Tests should bind a title with both keys and check the color with the view enabled and then disabled, toggling it after binding so the list itself is exercised. They should also cover the new key alone, bound twice on a disabled view, to confirm that the enabled color survives. A last case with only ITEM_TEXT_COLOR should show one color in both states.

@@ -1,12 +1,14 @@
 /*
  * Settings section-title row whose single text view is styled only by the keys actually present in
  * the item's extra-data Bundle. processExtraData walks the Bundle's keys and, for each one it
- * recognises, applies text size, minimum height, background, typeface or text color. Unknown keys
+ * recognises, applies text size, minimum height, background, typeface or text color. A separate
+ * color for the disabled state is combined with the text color after all keys are read. Unknown keys
  * are skipped, and absent keys leave the view as it was, since no defaults are restored. The row
  * has no click handling.
  */
 package com.norlatra.Adapters.holder.settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,8 +42,11 @@
 		{
 			Bundle bundle = item.getExtraData();
 			
-			// Each recognised key sets a different property, so the iteration order does not
-			// affect the result.
+			int disabledTextColorId = -1;
+			
+			// Each key handled inside the loop sets a different property. The disabled color
+			// shares the text color property with ITEM_TEXT_COLOR, so it is only remembered here
+			// and applied after the loop. The iteration order does not affect the result.
 			for ( String key : bundle.keySet() )
 			{
 				switch ( key )
@@ -100,8 +105,33 @@
 						}
 					}
 					break;
+					
+					case "ITEM_TEXT_COLOR_DISABLED":
+					{
+						disabledTextColorId = bundle.getInt( "ITEM_TEXT_COLOR_DISABLED", -1 );
+					}
+					break;
 				}
+			}
+			
+			if ( disabledTextColorId != -1 )
+			{
+				applyDisabledTextColor( disabledTextColorId );
 			}
 		}
 	}
+	
+	// Keeps the title's present enabled color and adds the given color for the disabled state.
+	private void applyDisabledTextColor( int disabledTextColorId )
+	{
+		// Ask for the enabled state explicitly: the view may be disabled at this moment.
+		ColorStateList currentColors = firstLineTextView.getTextColors();
+		int enabledColor = currentColors.getColorForState( new int[] { android.R.attr.state_enabled }, currentColors.getDefaultColor() );
+		int disabledColor = ContextCompat.getColor( Mail2WorldApplication.getAppContext(), disabledTextColorId );
+		
+		// The first matching entry wins, so the catch-all entry comes last.
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		int[] colors = { disabledColor, enabledColor };
+		firstLineTextView.setTextColor( new ColorStateList( states, colors ) );
+	}
 }
